Every time a banner is handed to this binding, the image is loaded again, even when the new banner carries the same image that is already on screen. Lists rebind their rows often, for example after a data refresh that returns equal banners. Each rebind then redoes the whole load, including the rounded-corner transform, and the view may flicker. A rebind that brings the same image should leave the view alone. An explicit invalidation must still force a fresh load, and a banner with a different image must still update the view as it does today.

Today the pass that applies pending changes looks at two dirty bits. Bit 0x1 comes from setItem and bit 0x2 from invalidateAll. If either bit is set, it calls ImageBindingsKt.loadImageWithTransforms with the banner's image, or with null when there is no banner, plus a 12.0f corner value. Nothing records what was loaded last. So the condition `(dirtyFlags & 0x3L) != 0` treats "a banner object arrived" as if it meant "the picture changed".

That is the hot path in a list. An adapter typically calls setItem (or setVariable with id 10, which forwards to setItem) on every bind. Refreshes and diff-less notifications hand over new Banner instances that often carry the same image value. Each one triggers a full load request through the image helper, with a transformation, although the pixels on screen would come out identical. Skipping that work is the cheapest gain available here. It touches only this binding's own job: putting one banner image into one ImageView.

My plan is to remember the image value that was last passed to the loader, in a new field of type Object. I use Object because all I need is equality, and boxing covers the case of a resource id. When a pass runs with only bit 0x1 set, I compare the current banner's image with that remembered value and skip the load if they are equal. When bit 0x2 is set, I always load. invalidateAll is the documented way to force everything to be redone. Something else may have drawn into the view, or a caller may want the transform re-applied, and honouring that keeps the meaning of invalidation intact. The constructor ends with invalidateAll, so the very first pass always carries 0x2 and always loads. I therefore need no extra "has loaded" flag. The remembered value starts at null, but it is never consulted before that forced first load.

There is an alternative the code itself suggests: short-circuit in setItem when the incoming Banner is the same reference as mItem. I reject it for two reasons. First, it would swallow notifyPropertyChanged(10) and requestRebind, which callers and observers can notice. Second, a Banner that is mutated in place and set again would never reach the loader, even though its image changed. Comparing image values at bind time handles both cases correctly. It also covers distinct Banner objects with equal images, which is the common refresh case. A reference check would miss that case.

The comparison is a small private helper that treats two nulls as equal and otherwise defers to equals. I write it by hand instead of reaching for java.util.Objects, so I don't have to worry about the platform level. I still compute the image with the same null-safe ternary as before. The loader call keeps its existing argument expression, so its parameter type is unaffected by my Object local. The getter simply runs once more, which costs nothing next to an image load.

Take an example. After construction the flags are 0x2 and the item is null. The pass loads null, as it does today, and remembers null. Next, setItem(bannerA) with image "a" sets 0x1. Today that loads "a", and with the change it also loads "a", because null differs from "a", and "a" is remembered. Then setItem(bannerB) arrives, a different object whose image also equals "a". Today it loads "a" a second time. With the change the pass sees only 0x1, finds "a" equal to "a", and returns without touching imageView. If invalidateAll runs next, the flags become 0x2, and the image loads again under both versions.

Now the edge cases. Moving from a banner whose image is null to no banner at all compares null with null and skips the load. The view already holds whatever the loader did with null, so nothing is lost. If both bits are set together (0x3), the force wins and the image loads. The remembered value is updated only right after a real load. A skipped pass therefore never moves it, so a later different image is always compared against what is actually displayed.

Threading stays as it is. The dirty flags are still taken and cleared under the lock. The new field is read and written only inside the binding pass, which the data-binding runtime drives on the main thread. setItem still stores the item, marks 0x1, notifies property 10 and requests a rebind, exactly as now. From the outside, the only difference is that an unchanged image no longer triggers a load call. The one construction path the program uses, new ImageOnlyBinding(bindingComponent, view), is untouched.

Some comments describe the old behaviour, and I need to keep them true. The class header says executeBindings loads the image when either bit is set, which will no longer hold for 0x1 alone. The setItem comment should mention that an unchanged image is skipped. invalidateAll deserves a line saying that 0x2 forces a reload. The comment inside the pass about the null item right after construction stays accurate, so I keep it beside the load call.

A test should pin several things down. Construction loads exactly once, with null. Setting two distinct banners with equal images produces exactly one load for the pair. A banner with a different image produces a second load. invalidateAll after an unchanged image still produces a load. Mutating one banner's image in place and calling setItem with the same instance reloads. The loader can be observed through the ImageView's resulting state, or by counting calls if the helper can be stubbed in the test setup.

I keep the scope narrow on purpose: no caching of bitmaps and no changes to the loader arguments. The 12.0f corner value and the null extras are passed exactly as before, so every image that does load looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is itself an ImageView to show a Banner item's image. setItem stores
- * the banner and sets bit 0x1, and invalidateAll sets 0x2. executeBindings loads the image when
- * either bit is set. Slot 0 of the one-slot mapBindings array is that root view, kept in
- * imageView.
+ * the banner and sets bit 0x1, and invalidateAll sets 0x2. executeBindings always loads the image
+ * when 0x2 is set; when only 0x1 is set it loads only if the banner's image differs from the one
+ * it loaded last, so rebinding an equal image leaves the view untouched. Slot 0 of the one-slot
+ * mapBindings array is that root view, kept in imageView.
  */
 package app.binding2;
 
@@ -21,6 +22,10 @@
     public final ImageView imageView;
 
     public long mDirtyFlags = -1L;
+
+    // Image value last handed to the loader. Only read and written inside executeBindings, and only
+    // updated after a real load, so it always matches what imageView was last asked to show.
+    private Object mLastImage;
 
     public ImageOnlyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -49,10 +54,18 @@
             Banner item = mItem;
         
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null item passes a null image. For example, right after construction the flags
-                // are 0x2 and item is null, so the view is loaded with null. 12.0f goes as the
-                // fifth argument; the other extras stay null.
-                ImageBindingsKt.loadImageWithTransforms(this.imageView, (((item) != null) ? (item.getImage()) : (null)), null, null, 12.0f, null, null);
+                Object image = ((item) != null) ? (item.getImage()) : (null);
+                // Bit 0x2 always reloads, so invalidateAll keeps forcing a fresh load. With only 0x1
+                // set, a banner carrying the image already on screen skips the load and its
+                // transform entirely.
+                boolean forced = (dirtyFlags & 0x2L) != 0;
+                if (forced || !sameImage(mLastImage, image)) {
+                    // A null item passes a null image. For example, right after construction the
+                    // flags are 0x2 and item is null, so the view is loaded with null. 12.0f goes as
+                    // the fifth argument; the other extras stay null.
+                    ImageBindingsKt.loadImageWithTransforms(this.imageView, (((item) != null) ? (item.getImage()) : (null)), null, null, 12.0f, null, null);
+                    mLastImage = image;
+                }
         }
     }
 
@@ -81,7 +94,8 @@
     @Override
     public void setItem(Banner Item) {
         // Stores the banner, marks bit 0x1, announces property 10 and requests a rebind; the image
-        // changes only when executeBindings runs.
+        // changes only when executeBindings runs, and only if the banner's image differs from the
+        // one loaded last.
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -90,12 +104,21 @@
         requestRebind();
     }
 
+    // Null-safe equality for image values; two nulls count as the same image.
+    private static boolean sameImage(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous != null && previous.equals(current);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
     @Override
     public void invalidateAll() {
+        // Bit 0x2 makes the next pass reload the image even if it equals the one loaded last.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
